The car tab forgets where the user was and leaks its page-switch listener. Each time its view is rebuilt, for example when the user comes back to it or after the app is restored, the pager jumps back to the page named in the launching intent, not the page the user left. The listener for "page" broadcasts is registered on every view creation and never released, so stale listeners pile up and keep old views alive. The tab should reopen on the page the user last saw, and the listener should live only as long as the view does.

Right now `init` does two things with page selection. It sets the pager to the `position` extra of the hosting activity's intent, falling back to 0. It also registers an anonymous `BroadcastReceiver` on `getContext()` for the "page" action, which moves the pager to whatever `position` the broadcast carries. Nothing in the class ever calls `unregisterReceiver`, and nothing records which page the user is on.

Both problems come from treating `init` as if it ran once per fragment, when it probably runs once per view. `init` is called from the view-building path of `BaseFragment`, most likely right after `layoutView`. A fragment on the back stack, or one whose view is torn down and rebuilt, goes through that path again. Each pass reads the activity intent again, and the intent has not changed, so the user's own navigation is thrown away. Each pass also registers another receiver. The earlier receivers still hold the fragment, and each keeps calling `setCurrentItem` through `viewBinding`, so one broadcast causes several redundant page changes. The context keeps those objects reachable until the activity dies.

Here is a concrete case. The activity is opened with `position` 2. The user swipes to page 0, leaves the tab, and comes back, so the view is rebuilt. Today `init` reads 2 again and the user lands on page 2, with two receivers now registered. After the change, the page is recorded as 0 when the view is destroyed, the rebuilt view starts at 0, and only one receiver is live. If the activity has no `position` extra and the tab is opened for the first time, both versions start at 0, because the recorded page is still negative and the intent fallback decides.

I want the receiver kept in a field instead of an anonymous expression. Then it can be released in `onDestroyView`, which is the counterpart of the place where it is registered. I considered registering in `onStart` and releasing in `onStop`. That would drop page requests sent while the tab is hidden behind another screen, and today those requests are honoured, so I keep the current lifetime: from view creation to view destruction. As a safeguard, `init` releases any receiver still held before it registers a new one. If `init` ever runs twice without a view teardown in between, there is still only one live registration.

For the page itself, I keep an `int currentPage` that starts at -1, meaning nothing has been recorded yet. The first view build then falls back to the intent extra exactly as it does today. The value is read from `viewBinding.viewPager.getCurrentItem()`. I deliberately avoid a page-change listener or adapter counts, because the pager and adapter types are set up elsewhere and `getCurrentItem`/`setCurrentItem` are the only pager calls I can rely on. A small helper records the current item only while the receiver field is non-null. That field doubles as the marker that the view is alive, so the helper never reads a pager whose view has already been destroyed.

Rebuilding a view on the same fragment instance keeps `currentPage` in memory. Process death does not, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. The order matters. `onSaveInstanceState` can run while the view is alive, in which case it records the live item first, or after `onDestroyView` for a fragment on the back stack, in which case the helper leaves the value captured at teardown alone. In `onDestroyView` I record and release before calling `super`, while the view and context are still attached.

Some things stay as they are. The broadcast action "page" and the extra name `position` are what other screens send, so they keep their exact values; I only pull them into constants so registration and lookup share one spelling. The initial value from the activity intent still wins on the first build. The saved-state key is new, and only this fragment reads it. The badge, avatar and EventBus handling are untouched. `CarModule` still receives a `CarFragment` and can treat it as a `BaseFragment`, because the class keeps its name, its route and its supertype.

There are a few edge cases. A broadcast that arrives after `onDestroyView` can no longer reach this fragment, because its receiver is unregistered. That is the point: today it would call `setCurrentItem` on a pager that is no longer on screen. An explicit page broadcast still overrides the recorded page right away, and the next teardown picks up the new value. A restored state with a missing key gives -1 through the `getInt` default, which falls back to the intent just like a first launch.

The class comment describes the tab. I will extend it to say that the selected page survives view rebuilds and state restoration, and that page requests are heard only while the view exists, so the comment matches the new behaviour.

A test should check the following. A fresh fragment starts on the intent's `position`. After moving to another page and destroying and recreating the view, the pager shows the moved-to page and not the intent's. A saved and restored instance state brings back the same page. After `onDestroyView`, exactly zero receivers remain registered for "page", and after a new view is built, exactly one. A "page" broadcast with `position` 1 while the view is alive moves the pager to 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -30,14 +31,24 @@
 /**
  * Car tab: avatar and unread-message badge over a pager whose pages and titles come from
  * CarModule (car choice, 4S dealers, videos). User details are requested on init and again on
- * event 10003.
+ * event 10003. The selected page survives view rebuilds and state restoration; the launching
+ * intent's position only decides the first page. Page broadcasts are heard while the view exists.
  */
 @Route(path = CarFragment.ROUTER_PATH)
 public class CarFragment extends BaseFragment implements MineContract.PersonInfoUI {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/CarFragment";
 
+    /** Key under which the selected page survives state loss. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String ACTION_PAGE = "page";
+    private static final String EXTRA_POSITION = "position";
+
     FragmentCarBinding viewBinding;
+
+    private BroadcastReceiver pageReceiver;
+    /** Page to show when the view is (re)built; negative until one has been recorded. */
+    private int currentPage = -1;
 
     @Inject
     MagicIndicatorModel magicIndicatorModel;
@@ -47,6 +58,14 @@
     Lazy<MinePresenter> minePresenter;
     @Inject
     WebCallback webCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public View layoutView() {
@@ -61,13 +80,18 @@
         // The indicator model already holds the pager adapter built from CarModule's pages and
         // titles.
         magicIndicatorModel.bind(viewBinding.magicIndicator, viewBinding.viewPager, true);
-        viewBinding.viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("position", 0));
-        getContext().registerReceiver(new BroadcastReceiver() {
+        int startPage = currentPage >= 0
+                ? currentPage
+                : getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewBinding.viewPager.setCurrentItem(startPage);
+        releasePageReceiver();
+        pageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewBinding.viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+                viewBinding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
             }
-        }, new IntentFilter("page"));
+        };
+        getContext().registerReceiver(pageReceiver, new IntentFilter(ACTION_PAGE));
         viewBinding.ivImage.setOnClickListener(view -> FragmentIntentHelper.toPerson());
         viewBinding.ivJoin.countLy.setOnClickListener(view -> FragmentIntentHelper.toMessage());
     }
@@ -82,6 +106,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        releasePageReceiver();
+        super.onDestroyView();
+    }
+
+    /** Records the pager's page while the view is alive; keeps the last record otherwise. */
+    private void rememberCurrentPage() {
+        if (pageReceiver != null) {
+            currentPage = viewBinding.viewPager.getCurrentItem();
+        }
+    }
+
+    private void releasePageReceiver() {
+        if (pageReceiver != null) {
+            getContext().unregisterReceiver(pageReceiver);
+            pageReceiver = null;
+        }
+    }
+
+    @Override
     public void successUserInfo(PersonInfoBean data) {
         PortraitHelper.setHeadImage(getContext(), viewBinding.ivImage, data.getHead_img());
         viewBinding.ivJoin.countTv.setVisibility(data.getUnread_notification_num() == 0 ? View.GONE : View.VISIBLE);
